A grave's state, items and experience are changed by separate, unguarded reads and writes. Two players opening the same grave at the same moment can both see it as active and both start claiming it. Both can also read the same stored experience before either resets it, so the experience is paid out twice. Replacing the item list briefly leaves it empty, so a concurrent `isEmpty` or item count can report a grave with items as empty. Each change to a grave's state, items or experience should take effect in one step, so that exactly one claimer wins and readers never see a half-finished update.

Today the grave keeps its state in a volatile field with a plain getter and setter. Its experience sits in a volatile int, and its items are in a `CopyOnWriteArrayList`. Each single read or write is visible across threads, but nothing makes a read and the write that depends on it happen together. The service checks `grave.getState() != GraveState.ACTIVE` and then calls `grave.setState(GraveState.CLAIMING)`. Two claim attempts that run at once can both pass the check before either one writes. Both then go on to hand out the same contents.

The item list has the same flaw. `setItems` calls `items.clear()` and then `items.addAll(newItems)`. The existing comment already admits that a reader between the two calls sees an empty list. For a grave with three items and zero experience, a concurrent `isEmpty` in that gap returns true and `getNonEmptyItemCount` returns 0. The inspect menu and the hologram text both depend on those answers. `replaceItem` does `indexOf` and then `set` or `add` as two steps. If another thread removes an earlier element in between, the index points at the wrong item. If another thread removes the matched item, the replacement overwrites a neighbour.

Experience has the same read-then-write shape. Whoever pays it out probably reads `getStoredExperience()` and then calls `setStoredExperience(0)`. With 30 stored and two callers racing, both read 30 and both reset to 0, so 60 experience comes out of a grave that held 30.

The fix has to live in the grave itself, because the grave is the object that every claimer shares. For state, I keep `getState` and `setState` exactly as they behave now and back them with an `AtomicReference<GraveState>`. On top of that I offer a compare-and-set transition and a small claim method that moves ACTIVE to CLAIMING only if the grave is still ACTIVE. `AtomicReference.compareAndSet` compares by identity, which is exactly right for enum constants. Using the two racing claimers as the example: under the present code both see ACTIVE and both write CLAIMING. Under the new code the first gets true, the second gets false, and the state ends as CLAIMING.

I considered putting `synchronized` on the grave's own methods instead. That would not help the check-then-act in callers. A caller that does `getState()` followed by `setState()` still releases the monitor between the two calls. Only a single operation that checks and writes together closes the gap. I also avoid locking on `this`, so outside code cannot interfere with the grave's internal lock.

For experience I use an `AtomicInteger` and add a take operation built on `getAndSet(0)`. It returns what was stored and leaves zero, and only one caller can receive a non-zero amount. With 30 stored and two racing callers, one gets 30 and the other gets 0. `setStoredExperience` still clamps negatives, so -5 is still stored as 0.

For items I drop the `CopyOnWriteArrayList` in favour of a volatile reference to an unmodifiable list that is replaced as a whole. A reader takes the reference once and iterates a list that can never change under it, which is what copy-on-write gave readers before. Writers now publish the complete new list in a single assignment, so the empty gap in `setItems` disappears. With three items replaced by two, a reader now sees either three items or two, never zero. Writers run under a private lock object. That way a remove or replace cannot read an old snapshot and then overwrite a change another writer published in between. Reads take no lock, so `getItems`, `getNonEmptyItemCount` and `isEmpty` stay as cheap as before.

Because every item mutation now has the same shape (copy, modify, publish under the lock), I expose that shape as an atomic update operation that receives a mutable copy and returns the list to store. `removeItem` and `replaceItem` are built on it. Callers that need a compound change can use it too, such as filtering several items at once, instead of chaining calls that could interleave. A null result from the updater clears the items, the same way `setItems(null)` does today. The updater runs while the lock is held, which is acceptable for the short list edits this is meant for. Java monitors are reentrant, so calling another item mutator on the same grave from inside the updater on the same thread does not deadlock.

Behaviour that callers rely on stays as it is. `removeItem` still removes only the first element that equals the given one, because `ArrayList.remove(Object)` has the same first-match rule as the copy-on-write list. `replaceItem` still replaces the first match or appends when nothing matches, and I update its comment to say that lookup and write now happen together. `getItems` still returns a fresh `ArrayList` that callers may change without touching the grave, so the existing comment there stays true. `setItems(null)` still leaves an empty list. Null elements inside a list were accepted before and still are, because both `ArrayList` and `Collections.unmodifiableList` allow them.

The constructor keeps its signature, so the repository's rebuild call and every other construction site still compile. It keeps the same defaults: ACTIVE for a null state, an empty list for null items, and zero for negative experience. Only the holders change. Internally, a small helper turns any incoming list into an unmodifiable copy, returning the shared empty list for null or empty input. The constructor, `setItems` and the update path all go through it, so no outside list is ever stored directly. After that change the copy-on-write import is unused, so I remove it and add imports for the two atomic types and `UnaryOperator`.

`isEmpty` reads the item reference once into a local and then checks it together with the experience. The comment about possibly deserializing each item still holds. `storedExperience <= 0` becomes a read of the atomic value. `getNonEmptyItemCount` streams `items` exactly as before, now over the current published list. `equals` and `hashCode` are untouched, and `textDisplayUuid` stays a plain volatile field, since it is only ever written and read whole. I also add a short thread-safety paragraph to the class Javadoc so the guarantees are written down where maintainers look first.

The service's claim path probably still does its own check followed by `setState`. That keeps compiling and behaves exactly as today. Switching it to the new claim method and the experience take is the next step outside this class. Until that happens, those two races remain in the service even though the grave now offers a safe alternative.

Tests should cover the following. Many threads calling the claim method on one ACTIVE grave produce exactly one true. Take on a grave with 30 stored yields 30 and then 0. A reader polling `getNonEmptyItemCount` while another thread repeatedly calls `setItems` with a non-empty list never observes 0. `replaceItem` with a missing old item appends, and with duplicates replaces only the first. `getItems` returns a list whose modification leaves the grave unchanged. Finally, `setState` still accepts any value, including null, just as it does now.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.bralevan.axograves.death.DeathInfo;
 import org.bukkit.Location;
@@ -16,6 +18,11 @@
  * <p>
  * Each grave contains metadata about the death (who, when, where, how),
  * the items that were dropped, and their original inventory slot positions.
+ * </p>
+ * <p>
+ * A grave is shared between threads. State transitions, experience withdrawal and item list
+ * changes each happen in a single atomic step, so concurrent claimers cannot both win and readers
+ * never observe a half-applied update.
  * </p>
  */
 public class Grave {
@@ -27,9 +34,11 @@
     private final Instant createdAt;
     private final Instant expiresAt;
     private final DeathInfo deathInfo;
-    private final List<GraveItem> items;
-    private volatile int storedExperience;
-    private volatile GraveState state;
+    // Guards writers of items; readers use the volatile reference without locking.
+    private final Object itemsLock = new Object();
+    private volatile List<GraveItem> items;
+    private final AtomicInteger storedExperience;
+    private final AtomicReference<GraveState> state;
     private volatile UUID textDisplayUuid;
 
     public Grave(
@@ -55,11 +64,12 @@
         // getRemainingSeconds returns Long.MAX_VALUE.
         this.expiresAt = expiresAt;
         this.deathInfo = deathInfo != null ? deathInfo : DeathInfo.unknown();
-        // Use CopyOnWriteArrayList for thread-safe iteration
-        this.items = new CopyOnWriteArrayList<>(items != null ? items : Collections.emptyList());
+        // Items are held in an unmodifiable list that is swapped as a whole, so readers always
+        // iterate a complete snapshot.
+        this.items = freeze(items);
         // Negative experience is stored as zero, e.g. -5 becomes 0.
-        this.storedExperience = Math.max(0, storedExperience);
-        this.state = state != null ? state : GraveState.ACTIVE;
+        this.storedExperience = new AtomicInteger(Math.max(0, storedExperience));
+        this.state = new AtomicReference<>(state != null ? state : GraveState.ACTIVE);
     }
 
     public UUID getId() {
@@ -101,42 +111,97 @@
     }
 
     public void setItems(List<GraveItem> newItems) {
-        // Clear and addAll are two separate writes, so a reader between them sees an empty list.
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        // The new list is published in a single write, so a reader sees either the old items or
+        // the new ones, never an empty list in between.
+        List<GraveItem> frozen = freeze(newItems);
+        synchronized (itemsLock) {
+            items = frozen;
         }
     }
 
     public void removeItem(GraveItem item) {
-        items.remove(item);
+        // Only the first matching item is removed.
+        updateItems(current -> {
+            current.remove(item);
+            return current;
+        });
     }
 
     public void replaceItem(GraveItem oldItem, GraveItem newItem) {
         // Matching uses GraveItem.equals, which compares slot and serialized bytes, and only the
-        // first match is replaced. If nothing matches, the new item is appended.
-        int index = items.indexOf(oldItem);
-        if (index != -1) {
-            items.set(index, newItem);
-        } else {
-            items.add(newItem);
+        // first match is replaced. If nothing matches, the new item is appended. The lookup and
+        // the write happen under one lock, so no other item change can slip in between them.
+        updateItems(current -> {
+            int index = current.indexOf(oldItem);
+            if (index != -1) {
+                current.set(index, newItem);
+            } else {
+                current.add(newItem);
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Atomically rewrites the item list.
+     * <p>
+     * The updater receives a mutable copy of the current items and returns the list to store.
+     * No other item change can interleave with the update. Returning null clears the items.
+     * </p>
+     *
+     * @param updater function applied to a mutable copy of the current items
+     */
+    public void updateItems(UnaryOperator<List<GraveItem>> updater) {
+        Objects.requireNonNull(updater, "Updater cannot be null");
+        synchronized (itemsLock) {
+            items = freeze(updater.apply(new ArrayList<>(items)));
         }
     }
 
     public int getStoredExperience() {
-        return storedExperience;
+        return storedExperience.get();
     }
 
     public void setStoredExperience(int storedExperience) {
-        this.storedExperience = Math.max(0, storedExperience);
+        this.storedExperience.set(Math.max(0, storedExperience));
+    }
+
+    /**
+     * Atomically removes all stored experience from this grave.
+     *
+     * @return the experience that was stored; concurrent callers after the first receive 0
+     */
+    public int takeStoredExperience() {
+        return storedExperience.getAndSet(0);
     }
 
     public GraveState getState() {
-        return state;
+        return state.get();
     }
 
     public void setState(GraveState state) {
-        this.state = state;
+        this.state.set(state);
+    }
+
+    /**
+     * Atomically moves this grave to a new state if it is currently in the expected state.
+     *
+     * @param expected the state the grave must be in
+     * @param newState the state to move to
+     * @return true if the state was changed, false if the grave was in another state
+     */
+    public boolean compareAndSetState(GraveState expected, GraveState newState) {
+        return state.compareAndSet(expected, newState);
+    }
+
+    /**
+     * Starts a claim on this grave. While the grave is ACTIVE only one caller can succeed;
+     * every other caller gets false and must leave the grave alone.
+     *
+     * @return true if the grave moved from ACTIVE to CLAIMING
+     */
+    public boolean tryBeginClaim() {
+        return compareAndSetState(GraveState.ACTIVE, GraveState.CLAIMING);
     }
 
     public UUID getTextDisplayUuid() {
@@ -185,7 +250,8 @@
     public boolean isEmpty() {
         // True for an empty item list with zero experience. Each item may be deserialized to check
         // for air.
-        return items.stream().allMatch(GraveItem::isEmpty) && storedExperience <= 0;
+        List<GraveItem> snapshot = items;
+        return snapshot.stream().allMatch(GraveItem::isEmpty) && storedExperience.get() <= 0;
     }
 
     public int getNonEmptyItemCount() {
@@ -196,6 +262,19 @@
 
     public boolean isOwner(UUID uuid) {
         return this.ownerUuid.equals(uuid);
+    }
+
+    /**
+     * Copies the given items into an unmodifiable list that can be published safely.
+     *
+     * @param source items to copy, may be null
+     * @return an unmodifiable copy, empty for null or empty input
+     */
+    private static List<GraveItem> freeze(List<GraveItem> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
